Binding a row in the post search results allocates a fresh set of click listeners every time, even when the row is recycled. The row itself gets the same listener twice in a single pass. During a fling this creates a steady stream of short-lived objects on the UI thread, just where smooth scrolling matters most. Rebinding a recycled row should no longer create or attach any click listeners. Taps must behave as they do now: each area of a row opens the post, author or section currently shown there, and a callback set or replaced later still takes effect.

The cost sits in getView, which the list calls for every row that scrolls into view and probably extra times during measuring. The method already reuses the inflated layout and its ViewHolder, so the expensive part of row creation happens only when convertView is null. The click handling does not follow that split. It runs in the part that executes on every call, whether the row is new or recycled.

Counting what one bind creates makes this concrete. The row gets a listener right after the post is fetched, then the avatar, the name and the section each get one, then the row gets a second one identical to the first, and the title gets one. That is six anonymous objects for a post with empty content. A post with content adds a seventh for the content view. The row's first listener is thrown away within the same call, because the second setOnClickListener simply replaces it.

The reason for recreating them is that each listener captures the local variable post. A captured variable is fixed at construction, so a listener made for one post can never report another. With that design, reattaching on every bind is the only way to keep a recycled row correct, and the comment above the first listener says as much. So the fix has to change where the listener finds its post; moving the existing code into the inflate branch would leave recycled rows opening stale posts.

The ViewHolder is the natural place for it. There is one per row, it lives as long as the row, and getView already has it in hand before the post is read. If it carries the post the row currently shows, a listener attached once can hold the holder and look the post up at tap time. Rebinding then costs a single field assignment where it used to cost six or seven allocations and as many setter calls.

I do consider storing the position and looking the post up in the list on tap. That is weaker here, because the adapter keeps the caller's list by reference. If the list is altered before the rows are redrawn, a position could resolve to a different post from the one on screen, or run past the end. Today's listeners hold the entity itself, and keeping the entity in the holder preserves exactly that.

Tagging each clickable view with its post would also work, but it spreads the same reference over six views and needs a cast in every handler. One typed field is smaller and clearer. Having the adapter implement the listener interface and switch on view ids would save a few more objects per inflated row, yet that saving occurs only at inflation, and the branching would be harder to read than three small listeners.

Three listeners are enough because there are only three destinations. The row, the title and the content all call toPostDetail with the post master id, so they can share one instance. The avatar and the name both call toUser and can share another. The section passes its parent and child album ids to toSection and needs its own. Attaching them belongs in the branch that inflates the layout, straight after the holder is built, when all of its view fields are filled.

Take a row that first shows a post with master id 10 and is then recycled for one with master id 20, both with content. At present the first bind creates seven listeners around post 10 and the second creates seven more around post 20, and a tap on the title calls toPostDetail(20). With the new arrangement inflation creates three listeners, the two binds create none, the holder's post moves from the first entity to the second, and a title tap still calls toPostDetail(20). That is fourteen listener objects reduced to three for the same visible result.

The content view deserves a closer look, since its listener is attached today only when the content is non-empty. Suppose a row shows content and is then rebound to a post with null content. Now the view goes GONE and keeps the old listener, which is harmless because a GONE view takes no taps. Attaching unconditionally at inflation gives the same outcome: the view cannot be tapped while hidden, and when it is shown the holder has the right post.

The user handlers also check that post is not null. That check can go: getView dereferences the same post without a guard when it reads the album parent name, so a null entry already fails during binding and never produces a row to tap. The holder's field is null only between inflation and the assignment later in the same getView call, and a tap arrives on the same UI thread, so it cannot land in that gap.

The null check on handleClick has to stay in every handler, and it must stay inside onClick. The callback is a mutable adapter field that callers may set or replace at any time, and a listener that now lives as long as its row makes that late read more important than before. Since the listeners are created in an instance method of the adapter, they read the field directly. ViewHolder can remain a static class with no link to the adapter.

Memory retention does not get worse. A listener that refers to its holder, which refers to the row's views, forms a cycle inside one row, and the garbage collector handles that without trouble. A row waiting to be recycled keeps a reference to the last post it showed, but its captured listeners hold that same reference today. Some comments do have to follow the change: the class description says listeners are reattached, the note above the first listener says they are recreated on every bind, and the ViewHolder description speaks only of views.

There is other work in this path, notably the Html.fromHtml calls for the title and the content, and parsing is probably heavier than a handful of small objects. Keeping parsed results would need a rule for when they go stale if an entity changes, and the emoji step is given the target view, so I would have to check whether its output can be reused at all. I leave it alone. The listener cost can be removed with no such question and no change in what is displayed.

A test should bind one row to a first post, pass that same view back to getView for a second post with different ids, and click every area. The row, title and content must report the second post's master id, the avatar and name its user id, and the section its two album ids. It should also swap the callback between binding and clicking, confirm that a null callback does nothing, and cover a rebind from empty content to non-empty content. Checking that rebinding leaves the row's listeners untouched would pin down the performance side.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with rows for post search results, one row per PostDetailEntity in the
  * list given through setPostList. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, refills every widget, and reattaches click listeners that pass the post's, author's
- * or section's ids to the HandleClick callback. Post times are shown relative to a timestamp taken
+ * row's tag and refills every widget. Click listeners are attached once, when a row is inflated,
+ * and pass the ids of the post the row now shows, or of its author or section, to the HandleClick
+ * callback. Post times are shown relative to a timestamp taken
  * in notifyDataSetChanged, so callers should call it after setting the list. The list is kept by
  * reference, not copied.
  */
@@ -100,6 +101,7 @@
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.search_post_item, null);
       holder = new ViewHolder(convertView);
+      attachClickListeners(convertView, holder);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -115,16 +117,9 @@
 
     final PostDetailEntity post = postList.get(position);
 
-    // Listeners are recreated on every bind, so a recycled row always reports the post it now
-    // shows rather than the one it showed before.
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (handleClick != null){
-          handleClick.toPostDetail(post.getPostMasterId());
-        }
-      }
-    });
+    // The row's listeners read the post from the holder, so it is replaced on every bind: a
+    // recycled row then reports the post it now shows rather than the one it showed before.
+    holder.post = post;
 
     // A user id of 0 clears the controller, because a recycled row would otherwise keep the
     // previous author's avatar. Other avatars are decoded at avatarSize square.
@@ -174,69 +169,18 @@
       holder.tvName.setText("");
     }
 
-    holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (handleClick != null && post != null){
-          handleClick.toUser(post.getUserId());
-        }
-      }
-    });
-    holder.tvName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (handleClick != null && post != null){
-          handleClick.toUser(post.getUserId());
-        }
-      }
-    });
-
     String albuName = post.getAlbumParentName();
 
     holder.tvSection.setText(albuName);
-    holder.tvSection.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (handleClick != null){
-          handleClick.toSection(post.getAlbumParentId(), post.getAlbumChildId());
-        }
-      }
-    });
-
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (handleClick != null){
-          handleClick.toPostDetail(post.getPostMasterId());
-        }
-      }
-    });
+
     // Content is HTML. It is parsed to styled text and emoji spans are then applied to it. Null or
     // empty content hides the view.
     if (!TextUtils.isEmpty(post.getContent())) {
       holder.tvContent.setVisibility(View.VISIBLE);
       holder.tvContent.setText(SimpleCommonUtils.buildEmojiSpannable(holder.tvContent, Html.fromHtml(post.getContent())));
-      holder.tvContent.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (handleClick != null){
-            handleClick.toPostDetail(post.getPostMasterId());
-          }
-        }
-      });
-
     } else {
       holder.tvContent.setVisibility(View.GONE);
     }
-
-    holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (handleClick != null){
-          handleClick.toPostDetail(post.getPostMasterId());
-        }
-      }
-    });
 
     holder.tvTitle.setText(Html.fromHtml(post.getPostSubject()));
 
@@ -291,9 +235,50 @@
   }
 
   /**
-   * Holds one row's views. ButterKnife.bind fills the fields through the binding class above.
+   * Attaches the click listeners of a newly inflated row. They read the holder's post when a tap
+   * happens, so they stay correct when the row is recycled for another post.
+   */
+  private void attachClickListeners(View row, final ViewHolder holder) {
+    View.OnClickListener postClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (handleClick != null){
+          handleClick.toPostDetail(holder.post.getPostMasterId());
+        }
+      }
+    };
+    row.setOnClickListener(postClick);
+    holder.tvTitle.setOnClickListener(postClick);
+    holder.tvContent.setOnClickListener(postClick);
+
+    View.OnClickListener userClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (handleClick != null){
+          handleClick.toUser(holder.post.getUserId());
+        }
+      }
+    };
+    holder.ivAvatar.setOnClickListener(userClick);
+    holder.tvName.setOnClickListener(userClick);
+
+    holder.tvSection.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (handleClick != null){
+          handleClick.toSection(holder.post.getAlbumParentId(), holder.post.getAlbumChildId());
+        }
+      }
+    });
+  }
+
+  /**
+   * Holds one row's views and the post they show. ButterKnife.bind fills the view fields, and
+   * getView sets the post on every bind.
    */
   static class ViewHolder {
+    PostDetailEntity post;
+
     @BindView(R.id.v_margin_search_post_item)
     View margin;
     @BindView(R.id.siv_avatar_search_post_item)
